Data type parameters are parsed too loosely. A list such as NUMBER(10 2) is read as if it were NUMBER(10,2), and stray commas as in VARCHAR2(,10) or NUMBER(10,) slip through. Empty parentheses silently disappear, and a decimal or oversized number escapes as a raw NumberFormatException. Malformed parameter lists should be rejected with the usual SQL error that names the type and the offending text.

Today `parseDataType` reads everything between the parentheses in one loop. Numbers are collected, commas are skipped, and anything else is an error. Nothing checks that numbers and commas alternate, so NUMBER(10 2) yields parameters {10, 2}. VARCHAR2(,,10) yields {10}, and NUMBER(10,) yields {10}. NUMBER() yields no parameters at all, so `parseColumn` sets size 0, and `formatType` then writes plain NUMBER, which quietly changes the column. The doc comment already says any other parameter is an error, so this looseness is a bug against the method's own contract.

A second gap is in `Integer.parseInt(token.text)`. If the tokenizer classes 10.5 or 99999999999 as a Number token, which it probably does, parseInt throws a NumberFormatException. That is not a `SqlExceptions.create` error, so callers get an unrelated exception with no mention of the type.

I rewrite the loop as a small state machine. Each pass demands a Number token and then exactly one separator. A ")" ends the list, a "," continues it, and End gives the existing "Missing ')'" message. Anything else gets a new message saying a ',' or ')' was expected, naming the type and what was found. Because every pass starts by requiring a number, an empty list and a trailing comma both reach the existing "Invalid parameter ')'" message. A leading comma gets "Invalid parameter ','". Patching the old loop with a flag for the last token seen would work too, but the alternating structure states the grammar directly and is easier to check. For the number itself I add a private helper, `parseParameter`, that wraps parseInt. It turns a NumberFormatException into the same "Invalid parameter" SQL error the loop already uses. Keeping it separate stops the loop from growing a try/catch in its middle.

Valid input behaves exactly as before. NUMBER(10,2) still gives {10, 2}, VARCHAR2(30) gives {30}, and a type without parentheses gives none. The last call to `tokens.next()` still consumes the closing parenthesis, so whatever follows, such as DEFAULT in `parseColumn`, is positioned as before. The OracleDdlWriter paths that call `parseDataType` and `parseColumn` therefore see no difference for well-formed DDL. The only visible change is that malformed parameter lists now fail.

Take NUMBER(10 2) as an example. Today it yields {10, 2} and later prints as NUMBER(10,2). After the fix it fails with "Expected ',' or ')' after the parameter 10 of the type NUMBER but found '2'." NUMBER() now fails with "Invalid parameter ')' of the type NUMBER." instead of becoming NUMBER. Tests should cover these two cases. They should also cover a trailing comma, a missing closing parenthesis (still "Missing ')'…"), and a decimal parameter rejected as an SQL error rather than a NumberFormatException. The well-formed NUMBER(10,2) case should still produce {10, 2}.

@@ -33,18 +33,27 @@
     List<Integer> parameters = new ArrayList<>();
     if (tokens.peek().is("(")) {
       tokens.next();
-      while (!tokens.peek().is(")")) {
+      while (true) {
         Token token = tokens.next();
         if (token.type == TokenType.End) {
           throw SqlExceptions.create("Missing ')' after the parameters of " + name + ".");
         }
-        if (token.type == TokenType.Number) {
-          parameters.add(Integer.parseInt(token.text));
-        } else if (!token.is(",")) {
+        if (token.type != TokenType.Number) {
           throw SqlExceptions.create("Invalid parameter '" + token.text + "' of the type " + name + ".");
         }
+        parameters.add(parseParameter(token, name));
+        Token separator = tokens.next();
+        if (separator.is(")")) {
+          break;
+        }
+        if (separator.type == TokenType.End) {
+          throw SqlExceptions.create("Missing ')' after the parameters of " + name + ".");
+        }
+        if (!separator.is(",")) {
+          throw SqlExceptions.create("Expected ',' or ')' after the parameter " + token.text + " of the type " + name
+              + " but found '" + separator.text + "'.");
+        }
       }
-      tokens.next();
     }
     return new DataTypeInfo(name, parameters.stream().mapToInt(Integer::intValue).toArray());
   }
@@ -56,6 +65,14 @@
       }
     }
     return false;
+  }
+
+  private static int parseParameter(Token token, String typeName) throws Exception {
+    try {
+      return Integer.parseInt(token.text);
+    } catch (NumberFormatException e) {
+      throw SqlExceptions.create("Invalid parameter '" + token.text + "' of the type " + typeName + ".");
+    }
   }
 
   /**
